The audio repository leaves callers hanging in several situations. If a list request returns no items, if the home request returns "[]", if the payload has no "Object" or cannot be parsed, or if the request fails, the listener is never called. Screens waiting on it can never stop loading or show a reason. Because each listener is held in one field, a second request of the same kind made before the first returns also silences the first caller. Every request should get exactly one answer through its own listener: the data, a "nothing here" message, or an error.

Both listener interfaces declare three methods: onResponseMessage, onResponseError and onResponseSucces. Only the success methods are ever called. In onSucces, the OP_GET_AUDIOS branch calls the list listener only when the parsed array has at least one element. The OP_GET_AUDIOHOME branch calls the home listener only when the "Object" text is not "[]". A JSONException is printed and swallowed. A result without an "Object" key falls through silently. onError only forwards to super.onError. So the two other methods of each interface exist, and every caller must implement them, yet nothing here ever reaches them.

The second weakness is in the storage of listeners, and the file's own header admits it. getAudios and getAudioHome each write their listener into a single field, asyncResponse or asyncResponseHome, before starting an AsyncOperation. Take two getAudios calls made back to back with listeners A and B. The field holds B by the time either result arrives, so both results go to B and A never hears anything. Any screen that requests the list twice, or two screens sharing one repository, can get stuck that way.

The outcome I want is a single rule: each call to a public getter produces exactly one callback on the listener passed to that call. Fixing only the errors would still leave lost listeners. Fixing only the overlap would still leave silent failures. Both are the same broken promise, so I treat them as one change.

For the overlap, I replace the two fields with two first-in, first-out queues of pending listeners, one per request kind. A getter appends its listener. When a result or an error arrives for a request code, the oldest waiting listener of that kind is polled and answered. This relies on results for one request kind arriving in the order the requests were started. AsyncOperation is probably an AsyncTask-style class whose execute runs tasks one after another and delivers callbacks on the main thread. If so, the order holds and no locking is needed, because the getters are probably also called from the main thread. This still has to be checked against AsyncOperation. Even with reordering, both requests of one kind ask for the same data, so a swap would give each listener the same kind of answer.

I considered tagging each AsyncOperation with a distinct id so a result could be matched to its exact listener. The constructor takes a fixed operation code that onSucces switches on, and changing what is sent there would touch how MainRepository and AsyncOperation route callbacks. The queue needs nothing outside this class.

I use LinkedList because poll on an empty list returns null instead of throwing. A result for a kind with no waiting listener is then skipped. Today that case would throw a NullPointerException on the null field whenever the result carries data, so skipping it is no worse for any caller.

For silent outcomes, I move each branch's parsing into its own private method that receives the polled listener. Each outcome then becomes one explicit call. A missing "Object" key reports onResponseError. A JSONException, such as a missing "itens" key or an "Object" that is not an object, reports onResponseError after the existing printStackTrace. I also catch Gson's JsonSyntaxException. Today a malformed "itens" string would throw out of onSucces uncaught, because only JSONException is handled. Gson is already a dependency, so importing its exception type adds nothing new.

Empty results become messages rather than errors, since the backend answered correctly and simply had nothing. In the list branch, a null array (which Gson returns for an empty input string) or a zero-length array calls onResponseMessage. The home branch does the same for "[]", and also for a parse result of null, which Gson gives when "Object" holds JSON null. Before, a null from Gson there would have been passed straight to onResponseSucces.

onError keeps its call to super.onError, which probably still does whatever shared handling MainRepository provides. It then switches on requestId the way onSucces does, polls the matching queue and calls onResponseError. A requestId that matches neither constant still reaches no listener, in both methods, as now.

The message texts live in private constants next to the queues so both methods use the same wording. The app's identifiers suggest Portuguese is the working language, so I write the texts in Portuguese without accents to avoid encoding trouble in source. Nothing here changes what is sent to the server or how its response is read when data is present. Non-empty results still produce an ArrayList copy for the list listener and a single item for the home listener. The new LinkedList import sits with the other java.util imports.

Some comments become false and must be rewritten. The file header says a second request replaces the earlier listener. The field comment says onSucces dereferences a field that must be set first. The comment on the empty array says the listener hears nothing. I rewrite all three. I also add a short doc comment on each interface stating the one-answer contract, since implementers now receive calls they never received before. The home request is driven from a ViewModel and the repository is created from HomeFragment. Those implementations already have the message and error methods because the interface requires them, so they compile unchanged. They will simply start being called.

Two concrete cases show the difference. First, call getAudios twice with listeners A and B, and let both results carry an "Object" whose "itens" string parses to two items. Today B receives two onResponseSucces calls and A receives none. With the queue, A receives the first list and B the second. Second, let the home request return an "Object" of "[]". Today no method is called on the home listener. With the change, its onResponseMessage is called once with "Nenhum audio em destaque.". If that request fails instead, the listener gets onResponseError with "Nao foi possivel carregar os audios." rather than nothing.

A test should pin down four cases, each with exactly one callback per request. The first is the two-request ordering case for each kind. The second is an empty "itens" array and an "Object" of "[]" producing a message. The third is a missing "Object", a missing "itens" and malformed JSON inside "itens" each producing an error. The fourth is onError producing an error for both request codes. It should also check that a result arriving with no pending listener does not throw, and that a non-empty list still arrives as a resizable list.

@@ -1,22 +1,24 @@
 /*
  * Fetches audio data from the backend asynchronously and hands the parsed result to a listener the
- * caller supplies. Each public getter stores its listener in a field, then starts an
- * AsyncOperation with this repository as the callback target. onSucces later parses the JSON
- * "Object" payload with Gson and reports through whichever listener was stored. Each listener
- * lives in a single field, so a second request of the same kind made before the first returns
- * replaces the earlier listener.
+ * caller supplies. Each public getter queues its listener, then starts an AsyncOperation with
+ * this repository as the callback target. onSucces and onError take the oldest waiting listener
+ * of the matching kind, so requests of the same kind made before the first returns each keep
+ * their own listener. Every request gets exactly one answer: the parsed data, a message when the
+ * backend has nothing to return, or an error when the request fails or the payload cannot be read.
  */
 package repository.audioteca;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data.PlaylistItemData;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,12 +38,23 @@
     private final int OP_GET_AUDIOHOME = 1;
 
     /**
-     * Holds the listener from the last getAudios call; onSucces dereferences it for the list
-     * request, so it must be set before a result arrives.
-     */
-    private AsyncResponse asyncResponse;
-    private AsyncResponseHome asyncResponseHome;
-
+     * Listeners waiting for an answer, oldest first. Each request adds one and each result or
+     * error for that request code takes one, so overlapping requests no longer replace each other.
+     */
+    private final LinkedList<AsyncResponse> pendingAudios = new LinkedList<>();
+    private final LinkedList<AsyncResponseHome> pendingAudioHome = new LinkedList<>();
+
+    /**
+     * Texts handed to the listeners when there is no data or the request cannot be completed.
+     */
+    private static final String MSG_NO_AUDIOS = "Nenhum audio encontrado.";
+    private static final String MSG_NO_AUDIOHOME = "Nenhum audio em destaque.";
+    private static final String MSG_INVALID_RESPONSE = "Resposta invalida do servidor.";
+    private static final String MSG_REQUEST_FAILED = "Nao foi possivel carregar os audios.";
+
+    /**
+     * Exactly one of these methods is called for each getAudios request.
+     */
     public interface AsyncResponse {
 
         void onResponseMessage(String msg);
@@ -51,6 +64,9 @@
         void onResponseSucces(List<PlaylistItemData> data);
     }
 
+    /**
+     * Exactly one of these methods is called for each getAudioHome request.
+     */
     public interface AsyncResponseHome {
 
         void onResponseMessage(String msg);
@@ -69,12 +85,12 @@
     }
 
     public void getAudios(AsyncResponse asyncResponse){
-        this.asyncResponse = asyncResponse;
+        pendingAudios.add(asyncResponse);
         getAudios();
     }
 
     public void getAudioHome(AsyncResponseHome asyncResponse){
-        this.asyncResponseHome = asyncResponse;
+        pendingAudioHome.add(asyncResponse);
         getAudioHome();
     }
 
@@ -92,46 +108,18 @@
     public void onSucces(int requestId, int operation, JSONObject result){
         super.onSucces(requestId, operation, result);
         // Branches on requestId; a value that matches neither constant falls through without any
-        // listener call.
+        // listener call. A result with no waiting listener is dropped.
         switch (requestId) {
             case OP_GET_AUDIOS:
-                if(result.has("Object")){
-                    try {
-                        Gson gson = new Gson();
-
-                        JSONObject _object  = result.getJSONObject("Object");
-                        // Reads "itens" as a JSON string and maps it to an array; a missing
-                        // "itens" key throws JSONException, which the catch below absorbs.
-                        PlaylistItemData[] dataItens = gson.fromJson(_object.getString("itens"), PlaylistItemData[].class);
-                        // Copies into an ArrayList so the listener receives a resizable list
-                        // rather than the fixed-size view that Arrays.asList returns.
-                        List<PlaylistItemData> data = new ArrayList<>(Arrays.asList(dataItens));
-
-                        // An empty array sends no callback at all, so the listener hears nothing
-                        // for an empty result.
-                        if(dataItens.length > 0) {
-                            asyncResponse.onResponseSucces(data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                AsyncResponse audiosListener = pendingAudios.poll();
+                if(audiosListener != null) {
+                    deliverAudios(result, audiosListener);
                 }
                 break;
             case OP_GET_AUDIOHOME:
-                if(result.has("Object")){
-                    try {
-                        Gson gson = new Gson();
-
-                        // Here "Object" holds either a single item or an empty array; the text
-                        // "[]" means no item and skips the callback, and anything else is parsed
-                        // as one PlaylistItemData.
-                        if(!result.getString("Object").equals("[]")) {
-                            PlaylistItemData data = gson.fromJson(result.getString("Object"), PlaylistItemData.class);
-                            asyncResponseHome.onResponseSucces(data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                AsyncResponseHome homeListener = pendingAudioHome.poll();
+                if(homeListener != null) {
+                    deliverAudioHome(result, homeListener);
                 }
                 break;
         }
@@ -140,6 +128,74 @@
     @Override
     public void onError(int requestId, int operation, JSONObject error){
         super.onError(requestId, operation, error);
+        // The failed request still consumes its listener so later results reach the right one.
+        switch (requestId) {
+            case OP_GET_AUDIOS:
+                AsyncResponse audiosListener = pendingAudios.poll();
+                if(audiosListener != null) {
+                    audiosListener.onResponseError(MSG_REQUEST_FAILED);
+                }
+                break;
+            case OP_GET_AUDIOHOME:
+                AsyncResponseHome homeListener = pendingAudioHome.poll();
+                if(homeListener != null) {
+                    homeListener.onResponseError(MSG_REQUEST_FAILED);
+                }
+                break;
+        }
+    }
+
+    private void deliverAudios(JSONObject result, AsyncResponse listener){
+        if(!result.has("Object")){
+            listener.onResponseError(MSG_INVALID_RESPONSE);
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+
+            JSONObject _object  = result.getJSONObject("Object");
+            // Reads "itens" as a JSON string and maps it to an array; a missing "itens" key or
+            // malformed content is reported to the listener as an error below.
+            PlaylistItemData[] dataItens = gson.fromJson(_object.getString("itens"), PlaylistItemData[].class);
+
+            // An empty array is reported as a message so the listener can stop waiting.
+            if(dataItens == null || dataItens.length == 0) {
+                listener.onResponseMessage(MSG_NO_AUDIOS);
+                return;
+            }
+
+            // Copies into an ArrayList so the listener receives a resizable list
+            // rather than the fixed-size view that Arrays.asList returns.
+            List<PlaylistItemData> data = new ArrayList<>(Arrays.asList(dataItens));
+            listener.onResponseSucces(data);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            listener.onResponseError(MSG_INVALID_RESPONSE);
+        }
+    }
+
+    private void deliverAudioHome(JSONObject result, AsyncResponseHome listener){
+        if(!result.has("Object")){
+            listener.onResponseError(MSG_INVALID_RESPONSE);
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+
+            // Here "Object" holds either a single item or an empty array; the text "[]" means no
+            // item and is reported as a message, and anything else is parsed as one
+            // PlaylistItemData.
+            String _object = result.getString("Object");
+            PlaylistItemData data = _object.equals("[]") ? null : gson.fromJson(_object, PlaylistItemData.class);
+            if(data == null) {
+                listener.onResponseMessage(MSG_NO_AUDIOHOME);
+                return;
+            }
+            listener.onResponseSucces(data);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            listener.onResponseError(MSG_INVALID_RESPONSE);
+        }
     }
 
 }
